With a system font scale of 1.5 or higher, the confidence control never shows the prompt above its two buttons, even when both buttons still fit side by side. Learners who use large text then see two answers with no question, although there is space for it. The prompt should disappear only when large text has also forced the buttons into the stacked layout, where vertical room really is tight. Below 1.5 nothing should change, and the explainer and the disabled hint should keep behaving as they do today.

The prompt is the line that tells the learner what the two buttons are asking. Today it sits in the else-if branch after the explainer, and it is drawn only when the control is enabled and promptCollapsed is false. That flag is density.fontScale >= 1.5f and nothing else. The comment beside it gives the intent: at large font scales the prompt is hidden so that the buttons keep their room. The check never looks at how much room the buttons take.

The information it lacks is computed a few lines later. Inside BoxWithConstraints, stacked compares needsW, which is the fixed 63dp plus the measured width of the longer word, with half of the width that remains after the 12dp gap. This comparison says whether the buttons occupy one row or two. The cause of the problem is therefore one of order: the prompt is decided before the layout is known, so font scale serves as a proxy for crowding.

The proxy is poor because the two conditions are independent. Font scale says how large the text is, while stacking depends on text size and available width together. CONFIDENCE_HEIGHT is 56dp, so the stacked pair needs at least 56 + 8 + 56 = 120dp of height, whereas the side-by-side pair starts at 56dp. Hiding a line of small text is a fair trade in the first case. In the second case it removes the question without a comparable need.

The comment above stacked offers a convenient example. In a 300dp box, each half is (300 - 12) / 2 = 144dp. Suppose the font scale is 1.5 and the longer word measures the equivalent of 70dp. Then needsW is 133dp, which is less than 144dp, so the buttons stay in a Row. Under the present lines the prompt is still dropped, because 1.5f >= 1.5f is true. Under the new lines promptCollapsed is false, because stacked is false, and the prompt appears above the Row.

Now take the same box at font scale 2.0, with a word that measures 95dp. The required width is 158dp, which exceeds 144dp, so the buttons stack. Both the present and the new condition hide the prompt here. This is the case the existing comment is meant for, and I want to keep it exactly as it is.

The opposite combination matters too. In a 240dp box each half is 114dp, and at font scale 1.3 a 60dp word needs 123dp, so the buttons stack although the text is only moderately enlarged. The prompt is visible there today. If I replaced the font-scale test with stacked alone, I would take the prompt away from narrow layouts that have it now. So the new condition has to be the conjunction of stacked and the 1.5 threshold, which can only show the prompt in more cases than before and never in fewer.

I considered raising the threshold, for example to 1.8, as a smaller change. It would only move the point at which the proxy goes wrong: a wide tablet at 2.0 would still lose a prompt it has ample room for, and a narrow pane at 1.6 would gain one while its buttons are stacked. I also considered measuring outside the box, but the available width is known only through the constraints. A second BoxWithConstraints around the prompt would have to repeat the same width comparison, and the two copies could drift apart.

The simplest structure is to draw the prompt inside the existing box, after stacked is known. A box overlays its children, so the prompt and the buttons need a Column of their own there, with the prompt first. The outer Column already fills the width and the box fills it as well, so a full-width inner Column gives the prompt the same width to centre in. The buttons keep their 8dp stacked spacing and their 12dp gap side by side, and the maxWidth used for the stacking decision is still that of the same box.

Moving the prompt out of the else-if branch means that its other two conditions must travel with it. It was reachable only when showExplainer was false and enabled was true. I state both explicitly in showPrompt, next to the collapse rule, so the explainer still takes precedence and a disabled control still shows no prompt. The explainer itself becomes a plain if without an else, and its text, padding and live region are not involved.

The prompt's Text has a modifier chain, a colour, a style and an alignment, and the box already holds the measurement and the two button lambdas. I therefore give the Text its own small private composable, in the same way that ConfidenceButton already stands apart. It keeps the 8dp bottom padding, the textSub colour, the small style and the confidence-prompt test tag, so any UI test that looks up that tag still finds the node whenever it is drawn. The threshold gets a named private constant, because the number now describes a rule about two conditions and deserves a sentence of explanation.

One visible consequence is that the control becomes taller for some people with large text: those whose buttons fit side by side now get the prompt line and its 8dp of padding as well. That is the purpose of the change, but a screen that places this control in a tight fixed area should probably be checked once at font scale 1.5 and once at 2.0. A long prompt can wrap onto more than one line at those scales, which is acceptable because the prompt sets no line limit.

Rotation and resizing need no special handling. When the width changes, the box supplies a new maxWidth, stacked is evaluated again, and promptCollapsed follows it in the same composition. At a large font scale, a device turned from portrait to landscape may go from stacked buttons without a prompt to a Row with one. The reading order is unaffected, since the prompt still comes before both buttons. No state is held for any of this, so nothing can become stale between the two layouts.

The boundaries stay as they are. A font scale of exactly 1.5 still counts as large, because the comparison remains >=, and stacked remains a strict greater-than, so a word that fits exactly keeps the buttons in a Row and therefore keeps the prompt. The public signature of ConfidenceSubmit does not change, so callers have nothing to adapt.

Tests should fix the density and the width and then look for the confidence-prompt tag. The key case is font scale 1.5 in a wide container with enabled true and showExplainer false, where the tag must exist; that case fails today. A narrow container at font scale 2.0 must still lack it, and a narrow container at 1.0 whose buttons stack must still have it. Two more cases at a large scale in a wide container should confirm that the tag is absent when the control is disabled and when the explainer is shown, since those conditions now live in a new place.

@@ -3,8 +3,9 @@
  * either a fixed explainer line or the labels' prompt, followed by two buttons that report Sure or
  * Guess through onSubmit. The wider of the two button words is measured in the button text style.
  * That width, plus icon and spacing, is compared with half the available width to choose between a
- * side-by-side Row and a stacked Column. ConfidenceButton draws each option on a TactileSurface
- * with a shared minimum height and greys its content when disabled.
+ * side-by-side Row and a stacked Column. The prompt is left out only when the font scale is large
+ * and the buttons are stacked. ConfidenceButton draws each option on a TactileSurface with a shared
+ * minimum height and greys its content when disabled.
  */
 package com.ixdevia.student.spike.ui
 
@@ -43,6 +44,12 @@
  * Public top-level minimum height for each option button, passed to TactileSurface as minHeight.
  */
 val CONFIDENCE_HEIGHT = 56.dp
+
+/**
+ * Font scale from which the prompt gives way to the buttons, provided they are stacked. A large
+ * font scale alone does not hide the prompt.
+ */
+private const val PROMPT_COLLAPSE_FONT_SCALE = 1.5f
 
 @Composable
 fun ConfidenceSubmit(
@@ -104,22 +111,9 @@
                 style = Bl.type.small,
                 textAlign = TextAlign.Center,
             )
-        } else if (enabled) {
-            // At large font scales the prompt is hidden so the buttons keep their room.
-            val promptCollapsed = density.fontScale >= 1.5f
-            if (!promptCollapsed) {
-                Text(
-                    labels.prompt,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                        .testTag("confidence-prompt"),
-                    color = colors.textSub,
-                    style = Bl.type.small,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        }
+        // The prompt is drawn inside the box, because whether it has room depends on how the
+        // buttons are laid out, and that is known only from the box's width.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // naturalW is in pixels: the larger measured width of the two fixed button words.
             // These strings must match the words passed to the buttons below, or the layout
@@ -132,6 +126,10 @@
             // - 12) / 2 = 144dp, so the buttons stay side by side while the longer word measures
             // under about 81dp in pixels. The 12dp matches the Row spacing below.
             val stacked = needsW > with(density) { ((maxWidth - 12.dp) / 2).toPx() }
+            // Stacked buttons take two rows, so at large font scales the prompt is hidden to keep
+            // their room. Side by side they take one row and the prompt stays at any font scale.
+            val promptCollapsed = stacked && density.fontScale >= PROMPT_COLLAPSE_FONT_SCALE
+            val showPrompt = enabled && !showExplainer && !promptCollapsed
             // Each button is a composable lambda taking a Modifier, so the same content can be
             // placed with fillMaxWidth in the Column or weight(1f) in the Row.
             val sure = @Composable { m: Modifier ->
@@ -156,24 +154,45 @@
                     modifier = m,
                 ) { onSubmit(ConfidenceChoice.Guess) }
             }
-            // Stacked, both buttons fill the width with 8dp between them. Otherwise equal weights
-            // split what remains after the 12dp gap.
-            if (stacked) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    sure(Modifier.fillMaxWidth())
-                    guess(Modifier.fillMaxWidth())
+            // The box would overlay its children, so a Column places the prompt above the buttons.
+            Column(Modifier.fillMaxWidth()) {
+                if (showPrompt) {
+                    ConfidencePrompt(labels.prompt)
                 }
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    sure(Modifier.weight(1f))
-                    guess(Modifier.weight(1f))
+                // Stacked, both buttons fill the width with 8dp between them. Otherwise equal
+                // weights split what remains after the 12dp gap.
+                if (stacked) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        sure(Modifier.fillMaxWidth())
+                        guess(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        sure(Modifier.weight(1f))
+                        guess(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ConfidencePrompt(prompt: String) {
+    // No line limit: at large font scales a long prompt wraps instead of being cut off.
+    Text(
+        prompt,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag("confidence-prompt"),
+        color = Bl.colors.textSub,
+        style = Bl.type.small,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
